The news detail title bar can get stuck halfway between its two close modes. Once it has shown the new-content label with the push count, a later refresh without the tab state hides the push count. If the page was opened from the push dialog with a non-zero read count, though, the new-content label stays on screen. Tapping it still reports the statistic and calls onPushClose, as if the user had closed a push tab that is no longer shown. A refresh without the tab state should always leave new-content mode. The label, the push count and the reported behaviour should always match.

The close text in the title bar has two modes, and the field currentTag records which one is active. In new-content mode the close text shows the "new table" string and the push text shows the stored push count. A click on either then closes activities, reports statistic "573" and calls onPushClose. In close mode the close text shows the close string and the push text is hidden, so a click only closes activities. These are three linked pieces of state: close text visibility and wording, push text visibility, and currentTag. Today each branch of updateTitleState sets them by hand, and not every branch sets all three.

The broken path is the else branch of updateTitleState, reached when isShowTabState is false. It always hides pushText first. After that, the source "from_push_dialog" with a readcount above zero deliberately skips the block that switches to close mode. If the bar was in new-content mode, closeText keeps its new-content wording and stays visible, and currentTag stays newContentTag. The push count has just disappeared, yet the bar still behaves as the push tab. The click handler checks only newContentTag.equals(currentTag) and the listener, so it still fires the statistic and onPushClose.

Here is a concrete run. First comes updateTitleState with isShowTabState true, which shows the label and, say, a count of "5", and sets currentTag to newContentTag. Then comes updateTitleState("from_push_dialog", 3, false) while four activities are on the stack. At present, pushText goes GONE, while closeText stays visible with the new-content label and currentTag stays newContentTag. A tap closes activities, reports "573" and calls onPushClose. With the new lines, the same call notices that the bar is in new-content mode. It hides both texts and clears currentTag to null, so nothing is left to tap.

The other gap is smaller. With two or fewer activities, the else branch hides closeText but leaves currentTag as it was. A hidden text cannot be clicked, so this does no harm right away. It does mean currentTag no longer describes what is on screen, and the click handler relies on currentTag. I want one rule that holds everywhere: currentTag is null exactly when the close text is hidden.

To get that rule I put the three states into three small private helpers: one that shows new-content mode with a given count, one that shows close mode, and one that hides the close text. Each sets the close text, the push text and currentTag together, so no branch can update one and forget another. updateTitleState and showCloseState then only choose which state to enter. showCloseState still forces close mode whatever the stack depth or source. It now calls the same helper the close branch uses, so the two cannot drift apart.

I considered a smaller fix in the click handler, where onPushClose would also require pushText to be visible. That would stop the wrong callback, but the new-content label would still sit on screen without its count, and currentTag would still be wrong. The real fault is in how the state is updated, so the fix belongs there. I also keep the click handler exactly as it is. Activities are still closed first, and the statistic and onPushClose still follow only in new-content mode with a listener set.

The from_push_dialog rule itself stays as designed. If the bar is already in close mode, or has never been set up and currentTag is null, a from_push_dialog refresh with readcount above zero still leaves the close text as it is. The only new behaviour is that new-content mode is dropped in that case, because its count is gone. Any other source, or readcount 0, still switches to close mode when more than two activities are on the stack. With two or fewer activities, the text is still hidden, and currentTag is now cleared as well.

For callers, updateTitleState and showCloseState keep their signatures. The only difference anyone sees is the fixed case: the stale label disappears, and onPushClose plus the "573" report no longer fire from it. The comment on currentTag has to change too. It currently says the field stays null only until it is first set. After this change it also goes back to null whenever the close text is hidden, and the comments in updateTitleState need the same correction.

Edge cases to keep in mind: pushText is set GONE at the top of the else branch and again inside the helpers. The repeat is harmless and keeps each helper self-contained. initView already hides both texts and leaves currentTag null, which fits the new rule without any change. The helper for new-content mode takes the count string, so updateTitleState still reads "push_num" with default "0" exactly as before.

A test should pin down the sequence above. Enter new-content mode, then refresh with "from_push_dialog", readcount 3 and four activities on the stack. Afterwards both texts should be GONE, and a click on either control should never reach onPushClose. A second test should follow a new-content state with a refresh when only two activities are on the stack. It should check that currentTag is cleared, so that a later showCloseState puts the bar cleanly into close mode with the push text hidden.

@@ -57,8 +57,9 @@
     private EmojiPanelListener buttonClickListener;
 
     /**
-     * Mode of the close text, either closeTag or newContentTag. It stays null until
-     * updateTitleState or showCloseState sets it; until then a close click only closes activities.
+     * Mode of the close text, either closeTag or newContentTag. It is null whenever the close text
+     * is hidden, both before updateTitleState or showCloseState first shows it and after a refresh
+     * hides it again; while it is null a close click only closes activities.
      */
     private String currentTag;
 
@@ -229,27 +230,24 @@
         // mode.
         if (isShowTabState) {
             String pushcount = EastnewsPrefs.getString(context, "push_num", "0");
-            closeText.setVisibility(VISIBLE);
-            pushText.setVisibility(VISIBLE);
-            closeText.setText(CommonUtils.getString5(R.string.news_detail_new_table));
-            pushText.setText(pushcount);
-            currentTag = newContentTag;
-        } else {
+            showNewContentMode(pushcount);
+        } else {
+            // Without isShowTabState the push count is hidden, so the bar never stays in
+            // new-content mode.
             pushText.setVisibility(GONE);
             // The close text is offered only when more than two activities are on the stack. For
-            // example, source "from_push_dialog" with readcount 3 leaves the close text and
-            // currentTag as they were. Any other source, or a readcount of 0, shows the text in
-            // close mode.
+            // example, source "from_push_dialog" with readcount 3 keeps an existing close mode but
+            // drops new-content mode, whose count is gone. Any other source, or a readcount of 0,
+            // shows the text in close mode.
             if (ActivityStack.getInstance().getActivityCount() > 2) {
                 if (!"from_push_dialog".equals(source) || readcount == 0) {
-                    closeText.setVisibility(VISIBLE);
-                    closeText.setText(CommonUtils.getString5(R.string.titleBar_close));
-                    currentTag = closeTag;
+                    showCloseMode();
+                } else if (newContentTag.equals(currentTag)) {
+                    hideCloseText();
                 }
             } else {
-                // With two or fewer activities the close text is hidden, but currentTag keeps its
-                // previous value.
-                closeText.setVisibility(GONE);
+                // With two or fewer activities the close text is hidden and currentTag is cleared.
+                hideCloseText();
             }
 
         }
@@ -260,10 +258,37 @@
      */
     public void showCloseState() {
         // Forces close mode whatever the stack depth or source.
+        showCloseMode();
+    }
+
+    /**
+     * Shows the new-content label together with the push count and switches to new-content mode.
+     */
+    private void showNewContentMode(String pushcount) {
+        closeText.setVisibility(VISIBLE);
+        pushText.setVisibility(VISIBLE);
+        closeText.setText(CommonUtils.getString5(R.string.news_detail_new_table));
+        pushText.setText(pushcount);
+        currentTag = newContentTag;
+    }
+
+    /**
+     * Shows the close label without the push count and switches to close mode.
+     */
+    private void showCloseMode() {
         pushText.setVisibility(GONE);
         closeText.setVisibility(VISIBLE);
         closeText.setText(CommonUtils.getString5(R.string.titleBar_close));
         currentTag = closeTag;
+    }
+
+    /**
+     * Hides the close text and the push count and clears the mode.
+     */
+    private void hideCloseText() {
+        pushText.setVisibility(GONE);
+        closeText.setVisibility(GONE);
+        currentTag = null;
     }
 
     public void setRootVisible(boolean visible) {
